The generic DAO can only fetch one row by id or every row in the table. A subclass or caller that needs rows matching a condition, such as all log entries of one kind, in a given order, has to load the whole table and filter in Java. That rebuilds every row by reflection and reads far more than needed. Counting or removing a subset has the same problem, or requires writing raw SQL in each subclass. The DAO should support finding, finding the first match, counting and deleting rows by an SQL where clause with ? arguments and an optional order. The existing methods must behave as they do today.

Today the query side of this class is two methods, findAll and findById. Both build a SQLiteQueryBuilder over tableName() and run qb.query with every column. findAll passes no selection at all. findById passes idColumnName() + "=?" with the id as its only argument. Both guard on idColumnName() != null, and both turn rows into objects through cursor2Object, which reads _CLASS, instantiates the class by reflection and lets subclasses fill in their own columns. On the write side, delete only ever removes the row whose id matches the given object.

That leaves a real gap for a generic store. A subclass like LocalLogDao, which keeps log rows, will almost certainly want "rows where some column equals X, newest first", or "how many rows are there", or "drop everything older than Y". With the current surface the only way to get a subset is findAll followed by filtering in Java. Take a table of 500 rows of which 3 are wanted. findAll runs one unfiltered query and calls cursor2Object 500 times, each doing a Class.forName and newInstance, then hands all 500 objects back to be thrown away. With a where clause the same 3 rows come back from SQLite and only 3 objects are built. Counting has the same shape, since findAll().size() rebuilds everything just to read a number. There is no way at all to delete by condition without reaching into dbHelper directly.

So I want four public operations: find(selection, selectionArgs, orderBy) returning a list, findFirst(selection, selectionArgs, orderBy) returning one object or null, count(selection, selectionArgs), and deleteWhere(selection, selectionArgs). The selection uses the platform's own convention of a where clause with ? placeholders and a parallel string array. Callers already know that convention from SQLiteDatabase, and it keeps values out of the SQL text. Null for any part simply leaves that part out, as it does for qb.query.

findAll and findById already contain the loop and the single-row read I need. Rather than copy them, I turn their bodies into the general forms and make the old names thin delegations. The body of findAll becomes find: the same guard, the same do/while over the cursor, the same skipping of rows for which cursor2Object returns null, and the same close in finally. Only the query call changes. findAll itself becomes find(null, null, null). The body of findById becomes findFirst in the same way, and findById becomes findFirst(idColumnName() + "=?", new String[] {String.valueOf(id)}, null). The comments that describe these bodies move with them. The note about a null idColumnName has to name the new methods as well, because it would otherwise be incomplete.

The query building itself, getReadableDatabase, a fresh SQLiteQueryBuilder and setTables(tableName()), is now needed by find, findFirst and count. I put it in one private helper that takes a projection, selection, arguments, order and limit, and returns the open cursor for the caller to close. I make it private rather than protected on purpose. A subclass might already declare a method of the same name and signature, and a private method in the superclass cannot collide with it. The helper uses the eight-argument qb.query that takes a limit, which has been on SQLiteQueryBuilder from the start. I call getReadableDatabase inside the callers' try blocks now rather than before them. If it throws, cursor is still null, the finally does nothing, and the same exception propagates, so nothing observable changes.

findFirst passes "1" as the limit, because it only ever reads the first row and there is no reason to have SQLite produce more. This also applies to findById now. Ids are unique, so the where clause matches at most one row either way, and the result is the same. What differs is only that the statement carries LIMIT 1. For findById(7) the query is still idColumnName() + "=?" with {"7"}. The cursor still has that one row, and cursor2Object still builds the object or yields null. findAll still issues an unfiltered, unordered, unlimited query, because the helper receives null for selection, arguments, order and limit exactly as qb.query received before.

I considered a single method taking a full SQL string, or exposing the cursor directly. Both would push the cursor2Object loop and the close handling back onto every caller, which is exactly the repetition this class exists to remove. The three-argument form also covers what findAll and findById need, which is a good sign it is the right shape.

count uses a COUNT(*) projection through the same helper and returns cursor.getInt(0), or 0 if the cursor has no first row. I deliberately do not guard count on idColumnName(). It never touches the id column or cursor2Object, so there is nothing for the guard to protect. One subtlety goes in its javadoc: count counts rows in the table, while find skips rows that cursor2Object cannot rebuild. If a row holds a _CLASS whose class no longer loads, count can be larger than find(...).size() for the same clause. I would rather state that than make count rebuild objects, because that would defeat its purpose. I use the builder rather than DatabaseUtils.queryNumEntries because the builder is already used here and does not depend on the platform level.

deleteWhere goes next to delete and opens the writable database the same way. SQLiteDatabase.delete documents that a null where clause removes every row but does not reliably report how many. Passing "1" removes every row and returns the count. So when selection is null I pass "1", and the method always returns the number of rows removed, matching what delete already returns. A caller who passes null is asking to clear the table. The javadoc says so plainly rather than hiding it.

Edge cases to keep straight: a subclass whose idColumnName() returns null still gets an empty list from findAll and find and null from findById and findFirst, because both bodies keep the guard first. For findById the string idColumnName() + "=?" is built before findFirst is entered, which is harmless because findFirst returns null before using it. An empty result returns an empty list or null exactly as before. Rows that cursor2Object cannot rebuild are skipped in find. In findFirst, as in findById before, a first row that cannot be rebuilt gives null rather than moving on to a later row.

Nothing outside the query and delete methods needs to change. insert, update, object2Cv and cursor2Object keep their current behaviour, and LocalLogDao only overrides tableName, object2Cv and cursor2Object, so it compiles and behaves as it does now. It would be worth checking that no subclass already declares public methods named find, findFirst, count or deleteWhere with these parameter types. Such a find or findFirst method would now be an override and would change the behaviour of findAll or findById, though that is probably not the case. I also extend the header comment so the class description mentions lookup by where clause.

A test should pin down several things. findAll still returns every buildable row. findById returns the matching row and null for an unknown id. find with a selection and orderBy returns only matching rows in that order. findFirst returns the first row of that order. count agrees with the row count, including a row whose _CLASS cannot be loaded, which find should skip. deleteWhere with a clause removes only the matches and returns their number, and deleteWhere(null, null) empties the table and returns the previous row count rather than 0.

@@ -3,6 +3,7 @@
  * its own columns in object2Cv and cursor2Object. Every row keeps the object's class name in
  * _CLASS, and cursor2Object rebuilds the object by reflection from that name before a subclass
  * fills in the rest. Each call opens the database through the shared SQLiteOpenHelper.
+ * Beyond lookup by id, rows can be found, counted or deleted by a where clause with ? arguments.
  */
 package com.bellelor.kfcmos3.dao;
 
@@ -75,20 +76,34 @@
 	}
 
 	/**
+	 * delete the rows matching a where clause; a null selection removes every row. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteWhere(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		// "1" instead of null so SQLite reports how many rows a full delete removed.
+		return db.delete(tableName(), selection != null ? selection : "1", selectionArgs);
+	}
+
+	/**
 	 * query all
 	 */
 	public ArrayList<T> findAll() {
+		return find(null, null, null);
+	}
+
+	/**
+	 * query the rows matching a where clause, with a ? in selection for each of selectionArgs,
+	 * in the order given by orderBy; null for any of them leaves that part out
+	 */
+	public ArrayList<T> find(String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<T> objects = new ArrayList<T>();
-		// A subclass returning null from idColumnName gets an empty list here and null from
-		// findById.
+		// A subclass returning null from idColumnName gets an empty list here and from findAll,
+		// and null from findFirst and findById.
 		if (idColumnName() != null) {
 			Cursor cursor = null;
-			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables(tableName());
 			try {
-				cursor = qb.query(db, null, null, null, null, null, null);
+				cursor = queryRows(null, selection, selectionArgs, orderBy, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
 						T object = cursor2Object(cursor);
@@ -107,19 +122,17 @@
 	}
 
 	public T findById(long id) {
+		return findFirst(idColumnName() + "=?", new String[] {String.valueOf(id)}, null);
+	}
+
+	/**
+	 * query the first row matching a where clause, in the order given by orderBy
+	 */
+	public T findFirst(String selection, String[] selectionArgs, String orderBy) {
 		if (idColumnName() != null) {
 			Cursor cursor = null;
-			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables(tableName());
 			try {
-				cursor = qb.query(
-						db,
-						null,
-						idColumnName() + "=?",
-						new String[] {String.valueOf(id)},
-						null, null, null);
+				cursor = queryRows(null, selection, selectionArgs, orderBy, "1");
 				if (cursor != null && cursor.moveToFirst()) {
 					// Only the first matching row is read; null comes back when no row matches or
 					// its class cannot be built.
@@ -131,6 +144,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * count the rows matching a where clause; a null selection counts the whole table. Rows whose
+	 * class cannot be built are counted too, though find leaves them out.
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = queryRows(new String[] {"COUNT(*)"}, selection, selectionArgs, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * runs a query on this table; a null projection reads every column. The caller closes the
+	 * cursor.
+	 */
+	private Cursor queryRows(String[] projection, String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(tableName());
+		return qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 	}
 
 	protected ContentValues object2Cv(T object) {
